The featured fragment carries more code than it needs. Three lifecycle overrides do nothing except call the parent method. The adapter redraw is written out in two places: the public refresh and the detach cleanup. The empty playlist list is built in a throwaway local. This makes the real lifecycle harder to see and lets the two redraw paths drift apart. The class should be trimmed so each step is expressed once. Behaviour must not change: the activity's calls to set up and refresh the carousel must work exactly as they do today.

Today the fragment has three overrides, onAttach, onResume and onCreate, and each one only forwards to super. They add nothing, because Fragment already does exactly that when they are absent. They also mislead: a reader scanning the class expects each override to be a hook with some purpose and has to read each one to find out it is empty. The real lifecycle work is only in onCreateView, which builds the adapter, and onDetach, which empties it.

The second awkwardness is the redraw. refreshCarousel posts a Runnable whose body is adapter.notifyDataSetChanged(). onDetach, after adapter.clear(), makes the same call directly. Both mean "redraw whatever the adapter holds now". If one of them later gains extra work, such as scrolling the list back to the top after a redraw, the other could easily be missed. I want one private method, redrawCarousel, that owns the notify. The Runnable in refreshCarousel and the cleanup in onDetach both call it. It does not post to the UI thread itself. onDetach already runs on the UI thread, and refreshCarousel keeps doing the posting through activity.runOnUiThread. I note in its comment that it must run on the UI thread, so nobody calls it straight from a background thread.

I also considered moving the clear into the helper, or letting onDetach call refreshCarousel. Neither fits. refreshCarousel goes through the stored activity, and in onDetach, which already runs on the UI thread, runOnUiThread would just run the Runnable at once, adding only needless indirection. It would also depend on setActivity having been called. Folding clear into the helper would make the public refresh wipe the data, which is wrong.

In onCreateView, the local carousels exists only to be passed to the CarouselAdapter constructor on the next line. I pass new ArrayList<Playlist>() inline instead. The argument has the same static type as before, ArrayList of Playlist, so whichever constructor CarouselAdapter declares still matches. The comment above it still holds: each new view starts empty and replaces any earlier adapter. The Playlist and ArrayList imports are still used, and so are Bundle and Context, since onCreateView and setContext use them.

Removing the onAttach override makes the setContext comment out of date. It currently says the stored context is separate from "the one passed to onAttach", which points at an override that no longer exists in the class. I reword it to say the context is separate from the one the fragment receives when it is attached. That keeps the warning without naming a method the class no longer declares.

On edge cases, none of the behaviour changes. The activity creates the fragment, calls setActivity(this) and setContext(this), and later calls refreshCarousel(). Those signatures stay exactly as they are. If refreshCarousel runs before onCreateView, adapter is null. Today the posted Runnable throws a NullPointerException on the UI thread. With the helper it throws the same exception one frame deeper, inside redrawCarousel. I deliberately add no guard, because that would change what callers observe. In onDetach, the null check stays around both the clear and the redraw, so a fragment detached before it ever built a view still does nothing.

Two concrete cases. First, suppose the adapter holds three playlists and refreshCarousel is called from a network thread. Before and after, the Runnable is queued on the activity's UI thread, notifyDataSetChanged runs there, and the list shows three rows. Second, suppose the fragment detaches while the adapter holds those three playlists. Before, clear empties them and notifyDataSetChanged tells any attached RecyclerView there are zero items. After, clear does the same and redrawCarousel makes the identical call, so the result is again zero items.

A test should pin down that the lifecycle is unchanged. Driving the fragment through attach, create, create-view and resume should still produce a RecyclerView with a vertical LinearLayoutManager and an empty adapter. A refresh after data is added to the adapter should post exactly one notify on the main looper. Detaching should leave the adapter with a count of zero. A check that refresh before onCreateView still fails keeps anyone from quietly adding a null guard later.

@@ -38,7 +38,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                redrawCarousel();
             }
         });
     }
@@ -47,24 +47,10 @@
         this.activity = activity;
     }
     /**
-     * This is the context handed to the adapter. It is separate from the one passed to onAttach.
+     * This is the context handed to the adapter. It is separate from the one the fragment receives
+     * when it is attached.
      */
     public void setContext(Context context) { this.context = context; }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +64,7 @@
 
         // Every new view starts with an empty carousel list, and the adapter from any earlier view
         // is replaced.
-        ArrayList<Playlist> carousels = new ArrayList<>();
-
-        adapter = new CarouselAdapter(activity, context, carousels);
+        adapter = new CarouselAdapter(activity, context, new ArrayList<Playlist>());
         verticalRecycler.setAdapter(adapter);
         return view;
     }
@@ -91,7 +75,15 @@
         if (adapter != null) {
             // Clearing and then notifying makes any attached RecyclerView show no items.
             adapter.clear();
-            adapter.notifyDataSetChanged();
+            redrawCarousel();
         }
     }
+
+    /**
+     * Tells the current adapter to redraw its items. Must run on the UI thread; refreshCarousel
+     * takes care of that for callers on other threads.
+     */
+    private void redrawCarousel() {
+        adapter.notifyDataSetChanged();
+    }
 }
